The consent-level tests follow one narrow path. The level dialog is first accepted only with both boxes ticked, and directly set levels go 1, 3, 2 and nowhere else. Accepting with one box or none, rising one level at a time and dropping to the lowest level are never checked. The cases are also chained, so an early failure hides whatever follows.

Each consent scenario should run on its own from a fresh install, and every dialog choice, rise and drop should be checked. No current expectation may be lost. A wrongly kept or ignored consent choice matters to players.

The level tests describe a small state machine: three levels, a dialog that picks one, a rule that a first choice or a rise lets the game continue, and a rule that a drop is kept and ends the process. The comment in the rules test says this in general terms, with "any rise" and "a drop". What actually runs is one walk through the machine: setGDPRConsent with 1, then 3, then 2. The claims are broader than the evidence.

The dialog side has the same shape. The first showing is accepted at level 3, and the same method then switches setAdsRequired on and opens a second dialog whose opening state depends on that first answer. Accepting a first dialog with only idSecond ticked, or with nothing ticked, does not occur there. Those are ordinary answers, and the ones where a wrong level would mean ignoring what the player said.

Take a drop from 2 to 1. Suppose the wrapper only ended the process when the previous level was 3. Under the present lines the calls are 1, 3 and 2, the only drop starts at 3, and the test is satisfied. With the new lines, assertDropQuits(2, 1) stores 2, checks that the game is still running, then asks for 1 inside expectExit. Such a wrapper would return normally from that call, and the case would fail as it should.

Chaining is the second weakness. If the title of the second dialog were wrong, its assertion would stop the method, and neither the Back behaviour nor the warning would be examined at all. The reverse also holds: if the first dialog stored the wrong level, the failure would be reported under a name covering both showings. Separate methods make the failing rule readable from the test name.

I could simply append more calls to the two long methods. That does not work well for drops, because app.isFinishing() stays true once the activity has been finished. A second drop on the same activity would pass its final check for free. One test per drop gives each its own activity, so the finishing check means something every time, and the helper also asserts that the activity is not finishing before the drop.

For the shared parts I prefer a few private helpers to a parameterized runner. The class runs under Robolectric's own runner, and only some of its cases are a table of levels; turning the whole class into a parameterized one would drag the dialog tests along. assertFirstChoice covers the three initial answers and assertDropQuits covers the three drops, while the named test methods show which pair of values is at stake.

Opening the dialog goes through openTripletDialog, which also asserts that the dialog it returns is showing. That matters for the second showing: ShadowDialog.getLatestDialog() gives back the last dialog whether or not it was closed. If the second one never opened, the tests would otherwise examine the old dialog and report a confusing title or visibility mismatch. The first showing in tripletDialogKeepsChosenLevel stays as it is, since it opens through getGDPRConsent(true) and that route deserves its own check.

The tests with ads required need a previous answer of level 3, because idFifth is expected to start ticked. I reach that state by answering a first dialog instead of planting a value in the preferences. Planting would rest on how the wrapper moves a stored value into its static field, which I would have to check. Answering the dialog is also how the present chained test gets there, apart from using displayTripletGDPRDialog for the first opening as well.

Splitting the ads-required part leaves room for a missing counterpart. The present lines clear idFifth and expect a warning; they never accept the reopened dialog untouched. With idFifth still ticked the choice is not lower, so the dialog should close, 3 should remain stored and the game should go on. Without that case, a wrapper that quit on every answer while ads are required would go unnoticed. The lower choice gets its own method, and its warning and button-text checks continue from there unchanged.

In assertFirstChoice I set idSecond before idFifth, since the personal box is enabled by the advertising box. For the nothing-ticked case both calls set a box to the state it already has, so nothing changes before the accept button is pressed. The expected values are 3 for both boxes, 2 for idSecond alone and 1 for neither. The last two are inferred from the meaning of the levels, not taken from an existing assertion, so they are what to look at first should one fail.

Reading the stored level has two loose ends. The comment says that a missing value reads as 1 "without keeping it", yet no line looks at the preferences to confirm that; prefs.contains on the key pins it down. The only out-of-range value used is 7, which is far from the boundary. A reader that accepted anything up to 4 would still return 1 for 7 and pass today. With 4 planted, such a reader returns 4 where 1 is expected, so the new line catches it.

Old consent handling is switched on, checked and switched off again, and the present lines then go straight on to setting levels. Once the level moves live in other tests, that last switch would end the method with nothing depending on it. I make it useful by asserting that the stored 2 is returned again. This expects the old mode to be only a view over the stored value, which is probably how the wrapper treats it.

The present chain resets gdprConsent through reflection before its first minimal choice, because earlier reads have already run in that method. In a test of its own the state is already fresh, so the reset goes, and so does the throws clause on consentLevelRules. One side effect is that the first choice of 1 is now made with nothing stored instead of with a leftover 2 in the preferences. That matches what a first choice means, and the 1, 3 sequence and its checks stay.

What has to be pinned down is therefore the whole small table: first answers 1, 2 and 3, the rises 1 to 2, 2 to 3 and 1 to 3, and the drops 3 to 2, 3 to 1 and 2 to 1. One-level rises check both the stored value and the value read back, the rise from 1 to 3 checks the value read back, and drops check the stored value and the finishing activity after the exit is trapped. I leave out setting the same level twice by direct call, because nothing here states what should happen then. The reopened dialog covers the form of it a player can meet.

@@ -144,6 +144,55 @@
         return shadowOf(app).getNextStartedActivity().getData();
     }
 
+    /** Opens the consent-level dialog; the check keeps an earlier, closed one from passing for it. */
+    private static AlertDialog openTripletDialog() {
+        FrameworkWrapper.displayTripletGDPRDialog();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the first consent-level dialog with the boxes as given and expects the level to be
+     * kept and the game to go on.
+     */
+    private void assertFirstChoice(boolean ads, boolean personal, int level) {
+        FrameworkWrapper.setHasRewarded(true);
+        AlertDialog dialog = openTripletDialog();
+        // idSecond goes first: idFifth is disabled until it is ticked.
+        ((CheckBox) dialog.findViewById(R.id.idSecond)).setChecked(ads);
+        ((CheckBox) dialog.findViewById(R.id.idFifth)).setChecked(personal);
+        dialog.findViewById(R.id.idThird).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(level, prefs.getInt("GDPRUserConsent", 0));
+        assertEquals(level, FrameworkWrapper.getGDPRConsent());
+        assertFalse(app.isFinishing());
+    }
+
+    /** Chooses level 3, then returns the dialog as it opens again once ads are required. */
+    private AlertDialog reopenWithAdsRequired() {
+        assertFirstChoice(true, true, 3);
+        FrameworkWrapper.setAdsRequired(true);
+        FrameworkWrapper.setHasRewarded(false);
+        return openTripletDialog();
+    }
+
+    /**
+     * Sets from as the first choice, then lowers it: the new level is stored, the activity
+     * finishes and the process ends. An activity finishes only once, so use this once per test.
+     */
+    private void assertDropQuits(int from, int to) {
+        FrameworkWrapper.setInitOnConsent(false);
+        FrameworkWrapper.setGDPRConsent(from);
+        assertEquals(from, prefs.getInt("GDPRUserConsent", 0));
+        assertFalse(app.isFinishing());
+        expectExit(() -> FrameworkWrapper.setGDPRConsent(to));
+        assertEquals(to, prefs.getInt("GDPRUserConsent", 0));
+        assertTrue(app.isFinishing());
+    }
+
     @Test
     public void privacyDialogAnswersCheckboxState() {
         // 6 and 1 come back as the first two callback values. By the cases below, the booleans say
@@ -202,8 +251,8 @@
         assertEquals(1, FrameworkWrapper.getGDPRConsent(true)); // nothing stored: the dialog opens
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With rewarded ads the title is stringNinth, against stringEighth once ads are required
-        // below.
+        // With rewarded ads the title is stringNinth, against stringEighth once ads are required,
+        // in tripletDialogWithAdsRequired.
         assertEquals("stringNinth", ((TextView) dialog.findViewById(R.id.idSeventh)).getText().toString());
         CheckBox ads = dialog.findViewById(R.id.idSecond);
         CheckBox personal = dialog.findViewById(R.id.idFifth);
@@ -227,21 +276,41 @@
         assertEquals(3, prefs.getInt("GDPRUserConsent", 0));
         assertEquals(3, FrameworkWrapper.getGDPRConsent());
         assertFalse(app.isFinishing());
-
-        // ads required: the advertising box is gone, the dialog can't be cancelled, and a lower
-        // choice warns, then quits the game
-        FrameworkWrapper.setAdsRequired(true);
-        FrameworkWrapper.setHasRewarded(false);
-        FrameworkWrapper.displayTripletGDPRDialog();
-        idle();
-        final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tripletDialogWithOnlyAdsTickedKeepsLevelTwo() {
+        assertFirstChoice(true, false, 2);
+    }
+
+    @Test
+    public void tripletDialogWithNothingTickedKeepsLevelOne() {
+        assertFirstChoice(false, false, 1);
+    }
+
+    @Test
+    public void tripletDialogWithAdsRequired() {
+        // ads required: the advertising box is gone and the dialog can't be cancelled
+        AlertDialog again = reopenWithAdsRequired();
         assertEquals("stringEighth", ((TextView) again.findViewById(R.id.idSeventh)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.idSecond).getVisibility());
         // While ads are required, Back does not dismiss the dialog.
         again.onBackPressed();
         assertTrue(again.isShowing());
-        final CheckBox personalAgain = again.findViewById(R.id.idFifth);
         // Unlike the first showing, idFifth starts ticked here.
+        assertTrue(((CheckBox) again.findViewById(R.id.idFifth)).isChecked());
+        // Accepted untouched, the choice is no lower: level 3 stays and the game goes on.
+        again.findViewById(R.id.idThird).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(3, prefs.getInt("GDPRUserConsent", 0));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void lowerChoiceWithAdsRequiredWarnsThenQuits() {
+        final AlertDialog again = reopenWithAdsRequired();
+        CheckBox personalAgain = again.findViewById(R.id.idFifth);
         assertTrue(personalAgain.isChecked());
         personalAgain.setChecked(false);
         // Clearing it shows the idSixth warning and changes the button text to stringSixth.
@@ -254,11 +323,14 @@
     }
 
     @Test
-    public void consentLevelRules() throws Exception {
+    public void consentLevelRules() {
         // nothing stored reads as 1, without a dialog and without keeping it
         assertEquals(1, FrameworkWrapper.getGDPRConsent());
         assertNull(ShadowDialog.getLatestDialog());
-        // The out-of-range 7 reads as 1, while 2 is returned as stored.
+        assertFalse(prefs.contains("GDPRUserConsent"));
+        // The out-of-range 4 and 7 read as 1, while 2 is returned as stored.
+        prefs.edit().putInt("GDPRUserConsent", 4).commit();
+        assertEquals(1, FrameworkWrapper.getGDPRConsent());
         prefs.edit().putInt("GDPRUserConsent", 7).commit();
         assertEquals(1, FrameworkWrapper.getGDPRConsent());
         prefs.edit().putInt("GDPRUserConsent", 2).commit();
@@ -267,20 +339,45 @@
         // Old consent handling reports 3 whatever is stored.
         assertEquals(3, FrameworkWrapper.getGDPRConsent());
         FrameworkWrapper.setUseOldConsentHandling(false);
-
+        // Switched off again, the stored level counts.
+        assertEquals(2, FrameworkWrapper.getGDPRConsent());
+    }
+
+    @Test
+    public void firstChoiceAndRiseKeepGameRunning() {
         // the first minimal choice and any rise are kept and the game goes on (the ad managers,
-        // with no backend, have nothing to start); a drop is kept and quits the game
-        setStatic("gdprConsent", 0);
+        // with no backend, have nothing to start)
         FrameworkWrapper.setGDPRConsent(1);
         assertEquals(1, prefs.getInt("GDPRUserConsent", 0));
         FrameworkWrapper.setInitOnConsent(false);
         FrameworkWrapper.setGDPRConsent(3);
         assertEquals(3, FrameworkWrapper.getGDPRConsent());
         assertFalse(app.isFinishing());
-        // Dropping from 3 to 2 stores 2, finishes the activity and ends the process, which is
-        // trapped here.
-        expectExit(() -> FrameworkWrapper.setGDPRConsent(2));
-        assertEquals(2, prefs.getInt("GDPRUserConsent", 0));
-        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void risingOneLevelAtATimeKeepsGameRunning() {
+        FrameworkWrapper.setInitOnConsent(false);
+        for (int level = 1; level <= 3; level++) {
+            FrameworkWrapper.setGDPRConsent(level);
+            assertEquals(level, prefs.getInt("GDPRUserConsent", 0));
+            assertEquals(level, FrameworkWrapper.getGDPRConsent());
+            assertFalse(app.isFinishing());
+        }
+    }
+
+    @Test
+    public void dropFromThreeToTwoQuits() {
+        assertDropQuits(3, 2);
+    }
+
+    @Test
+    public void dropFromThreeToOneQuits() {
+        assertDropQuits(3, 1);
+    }
+
+    @Test
+    public void dropFromTwoToOneQuits() {
+        assertDropQuits(2, 1);
     }
 }
